The pipe-separated strings for the budgets feature can only be filled in with a bare `String.format` on the shared templates. A missing argument fails only at runtime, a surplus one is dropped silently, and a pipe inside a value shifts every segment after it. Nothing in `BudgetsConstants` splits a finished string or reads a page state count back.

Callers should have a type-checked way to fill in each template that keeps every value within its own segment, and a way to read the segments and page state counts. Existing constants must keep their names and values.

The templates in `BudgetsConstants` are a small format of their own: a leading word, then segments separated by pipes. Today the only thing that enforces this format is the KDoc. `ADD_BUDGET_FORMAT` is the literal "add|%s|%s", `GOTO_FORMAT` is "Goto|%s", `FEEDBACK_FORMAT` is "feedback|submit_thumbs%s|%s", and `PAGE_STATE_DETAILS` is a fragment with three labelled counts. Whoever fills one in has to read the comment and call `format` correctly.

`String.format` is a weak contract for this, because it takes a vararg of anything. `ADD_BUDGET_FORMAT.format("x")` compiles and then throws `MissingFormatArgumentException`, since the second %s has no argument. The opposite mistake is quieter: `GOTO_FORMAT.format("x", "y")` gives "Goto|x", and the second argument disappears without a trace. In `FEEDBACK_FORMAT` both arguments are strings with no names, so swapping them compiles and produces a wrong string.

The third weakness is in the data. `ADD_BUDGET_FORMAT.format("x|y", "z")` gives "add|x|y|z", which has four segments where the template promises three. Anything that reads by position then finds "y" where it expects "z". If one of the arguments is a name that a user can type, which is probably the case for some budgets but still has to be checked at the call sites, this needs no programming mistake to happen.

So I want one function per template, with a fixed parameter list. With `addBudgetDetail`, `goToDetail`, `feedbackDetail` and `pageStateDetails`, the compiler checks the number of arguments, and named parameters make a call readable. `pageStateDetails` takes three `Int` values, because the KDoc example formats 1, 0 and 2 there, and a count has no reason to be free text.

For a pipe inside a value I consider throwing, escaping and replacing. The fragment callers pass `GOTO_EXPENSE` and `GOTO_INCOME` to `addProp` under "ui_object_detail", so these strings look like analytics properties, and crashing a screen over an odd character in one would be a bad trade. Escaping would oblige every reader of the string to know the escape rule, including any outside this code. Replacing the pipe with an underscore loses one character and keeps the segment count right. The underscore also matches the fixed segments, such as "add_transaction".

With that rule, `addBudgetDetail("x", "y")` gives "add|x|y", exactly what the template gives now. `addBudgetDetail("x|y", "z")` gives "add|x_y|z", so "z" is still the third segment. An empty value stays empty and still occupies its place, because dropping it would shift the later segments, which is the very problem I am removing.

The builders go through the existing templates and do not assemble strings on their own. That keeps one definition of each shape, and callers who still use `format` on the constants get the same text as before. It also means I leave the public templates exactly as permissive as they are: the protection applies only to callers who move to the new functions, and the KDoc on the templates should say so.

While I am there, the templates can take their repeated words from constants. `GOTO_FORMAT` repeats the text of `GO_TO`, as its own comment admits, and "feedback" appears both in `FEEDBACK_FORMAT` and in the `GOTO_FEEDBACK` initialiser. Kotlin allows a `const val` to be a string template over other `const val` names, wherever they are declared, so "$GO_TO|%s" remains a compile-time constant with the value "Goto|%s". I keep the pipes literal inside the templates, because "$ADD|%s|%s" is still easy to read and a separator constant between every pair of segments would not be.

The same applies to the page state labels. `PAGE_STATE_DETAILS` spells out under_state, warning_state and over_state, and I want the reading function to search for `UNDER_STATE`, `WARNING_STATE` and `OVER_STATE`. If the writer uses those constants too, the label that is written and the label that is searched for cannot drift apart. The resulting template has to stay identical character for character, including the leading pipe, so a test should compare it with the full literal.

Reading belongs next to writing, because the separator rule is only useful if both sides agree on it. `detailSegments` splits on the pipe after dropping one leading pipe. Without that step, "|under_state:1|warning_state:0|over_state:2" on its own would split into four segments with an empty one in front. A string such as "add|x|y" has no leading pipe and splits into its three segments directly.

`pageStateCount` earns its place because the obvious shortcut is wrong: a search for "under_state:1" also matches inside "under_state:12". The function compares the label at the start of a whole segment and parses what follows, so it returns 12 for that input. It takes the last matching segment, because the fragment is meant to be appended, and an earlier value that happens to read "under_state:9" should not win. When the label is absent or the text after it is not a whole number, the result is null, which a caller can tell apart from a real count of 0.

Initialisation order needs care. `GOTO_FEEDBACK`, `GOTO_EXPENSE` and `GOTO_INCOME` are plain vals, evaluated while the object is being initialised, and I want them to go through `goToDetail`. That is safe only as long as `goToDetail` and its helper `toSegment` use nothing but `const val` values, which are inlined. A compiled `Regex` held in a val near the end of the object would still be null when `GOTO_FEEDBACK` is computed. A plain `String.replace` with constant arguments avoids the trap, and the KDoc should warn the next person.

I could also turn those three vals into `const val`, now that a string template would do the job. I leave them alone, because that changes how Java code reaches them, from a getter on the instance to a static field, and I have not checked whether any Java code does so. As plain vals they keep their type and value: "Goto|feedback", "Goto|Expense" and "Goto|Income", and the two fragments that read `GOTO_EXPENSE` and `GOTO_INCOME` send what they send today.

Tests should first pin every existing template and all three vals as literals, since the strings may be matched elsewhere. Next come the builders, with a plain value, a value with a pipe and an empty value. For reading, I would round-trip `pageStateDetails(12, 0, 2)` appended to an `addBudgetDetail` result, and expect six segments and a count of 12 for `UNDER_STATE`. A last group covers a missing label, a label followed by text that is not a number, and an earlier segment that imitates a page state.

@@ -1,8 +1,15 @@
 /*
  * Holds the budgets feature's shared string, numeric and flag constants, several of them
- * pipe-separated templates filled in with String.format. Most are compile-time const values.
- * GOTO_FEEDBACK, GOTO_EXPENSE and GOTO_INCOME are plain vals, because format is a runtime call
- * that runs when the object is initialised.
+ * pipe-separated templates. Most are compile-time const values. GOTO_FEEDBACK, GOTO_EXPENSE and
+ * GOTO_INCOME are plain vals, because goToDetail is a runtime call that runs when the object is
+ * initialised.
+ *
+ * A filled-in template is called a detail string here, and the parts between its pipes are called
+ * segments. The functions at the end of the object build detail strings and read them back:
+ * addBudgetDetail, goToDetail, feedbackDetail and pageStateDetails each fill in one template, while
+ * detailSegments and pageStateCount take a finished string apart. The templates stay available to
+ * callers that fill them in with String.format, but String.format checks neither the number of
+ * arguments at compile time nor whether a value contains a pipe of its own.
  */
 package com.lorlemex.budgets
 
@@ -13,20 +20,25 @@
      * This and the next constant are fixed strings of the "add|..." shape and take no format
      * arguments, unlike ADD_BUDGET_FORMAT.
      */
-    const val ADD_TRANSACTION_FROM_ICON = "add|add_transaction"
-
-    const val ADD_BUDGET_FROM_ICON = "add|add_budget"
+    const val ADD_TRANSACTION_FROM_ICON = "$ADD|add_transaction"
+
+    const val ADD_BUDGET_FROM_ICON = "$ADD|add_budget"
 
     /**
      * Takes two arguments: format("x", "y") gives "add|x|y", and the leading segment matches ADD.
-     */
-    const val ADD_BUDGET_FORMAT = "add|%s|%s"
-
-    /**
-     * Takes one argument after "Goto|", which is the same text as GO_TO, so format("feedback")
-     * gives "Goto|feedback".
-     */
-    const val GOTO_FORMAT = "Goto|%s"
+     *
+     * A pipe inside an argument adds a segment: format("x|y", "z") gives "add|x|y|z". Use
+     * addBudgetDetail for values that are not fixed in the code.
+     */
+    const val ADD_BUDGET_FORMAT = "$ADD|%s|%s"
+
+    /**
+     * Takes one argument after GO_TO and a pipe, so format("feedback") gives "Goto|feedback".
+     *
+     * Arguments beyond the first are ignored without an error: format("x", "y") gives "Goto|x".
+     * goToDetail accepts exactly one destination.
+     */
+    const val GOTO_FORMAT = "$GO_TO|%s"
 
     const val GO_TO = "Goto"
 
@@ -91,16 +103,23 @@
     const val THUMBS_UP_DOWN = "thumbs_up_down"
 
     /**
+     * Leading segment of FEEDBACK_FORMAT and destination of GOTO_FEEDBACK.
+     */
+    private const val FEEDBACK = "feedback"
+
+    /**
      * The first %s is joined directly to "thumbs", so format("Up", "x") gives
      * "feedback|submit_thumbsUp|x".
-     */
-    const val FEEDBACK_FORMAT = "feedback|submit_thumbs%s|%s"
+     *
+     * Both arguments are plain strings, so swapping them still compiles. feedbackDetail names them.
+     */
+    const val FEEDBACK_FORMAT = "$FEEDBACK|submit_thumbs%s|%s"
 
     /**
      * Evaluated once when the object initialises and yields "Goto|feedback". It cannot be const
-     * because format is not a compile-time call.
-     */
-    val GOTO_FEEDBACK = GOTO_FORMAT.format("feedback")
+     * because goToDetail is not a compile-time call.
+     */
+    val GOTO_FEEDBACK = goToDetail(FEEDBACK)
 
     const val CLIENT_NOT_PROVIDED = "ApolloClientNotProvided"
 
@@ -121,8 +140,11 @@
     /**
      * Starts with a pipe so it can be appended to another pipe-separated string: format(1, 0, 2)
      * gives "|under_state:1|warning_state:0|over_state:2".
-     */
-    const val PAGE_STATE_DETAILS = "|under_state:%s|warning_state:%s|over_state:%s"
+     *
+     * The labels are UNDER_STATE, WARNING_STATE and OVER_STATE, in that order. pageStateDetails
+     * takes the three counts by name, and pageStateCount reads one of them back.
+     */
+    const val PAGE_STATE_DETAILS = "|$UNDER_STATE:%s|$WARNING_STATE:%s|$OVER_STATE:%s"
 
     const val BUDGETS_FTU_PREFIX = "budgets_ftu"
 
@@ -221,15 +243,108 @@
     /**
      * Yields "Goto|Expense".
      */
-    val GOTO_EXPENSE = GOTO_FORMAT.format(EXPENSE)
+    val GOTO_EXPENSE = goToDetail(EXPENSE)
 
     /**
      * Yields "Goto|Income". It is built from INCOME, which holds the same text as
      * INCOME_CATEGORY_NAME.
      */
-    val GOTO_INCOME = GOTO_FORMAT.format(INCOME)
+    val GOTO_INCOME = goToDetail(INCOME)
 
     const val UNKNOWN_BIT_FLAGS = 0
 
     const val DEFAULT_REQUEST_CODE = 0
+
+    /**
+     * Stands between two segments of a detail string.
+     */
+    private const val SEGMENT_SEPARATOR = "|"
+
+    /**
+     * Stands between the label and the count in a segment of PAGE_STATE_DETAILS.
+     */
+    private const val LABEL_SEPARATOR = ":"
+
+    /**
+     * Replaces a SEGMENT_SEPARATOR that turns up inside a value. Fixed segments such as
+     * "add_transaction" already join their words with the same character.
+     */
+    private const val SEPARATOR_REPLACEMENT = "_"
+
+    /**
+     * Fills in ADD_BUDGET_FORMAT: addBudgetDetail("x", "y") gives "add|x|y".
+     *
+     * The result always has three segments, because a pipe inside either value is replaced:
+     * addBudgetDetail("x|y", "z") gives "add|x_y|z".
+     */
+    fun addBudgetDetail(secondSegment: String, thirdSegment: String): String =
+        ADD_BUDGET_FORMAT.format(toSegment(secondSegment), toSegment(thirdSegment))
+
+    /**
+     * Fills in GOTO_FORMAT: goToDetail("feedback") gives "Goto|feedback".
+     *
+     * GOTO_FEEDBACK, GOTO_EXPENSE and GOTO_INCOME call this while the object is still being
+     * initialised, so it and toSegment may rely on const values only. A plain val declared further
+     * down would not be set yet.
+     */
+    fun goToDetail(destination: String): String =
+        GOTO_FORMAT.format(toSegment(destination))
+
+    /**
+     * Fills in FEEDBACK_FORMAT: feedbackDetail("Up", "x") gives "feedback|submit_thumbsUp|x".
+     *
+     * @param thumbs text joined directly to "thumbs" in the second segment
+     * @param thirdSegment text that makes up the whole last segment
+     */
+    fun feedbackDetail(thumbs: String, thirdSegment: String): String =
+        FEEDBACK_FORMAT.format(toSegment(thumbs), toSegment(thirdSegment))
+
+    /**
+     * Fills in PAGE_STATE_DETAILS: pageStateDetails(1, 0, 2) gives
+     * "|under_state:1|warning_state:0|over_state:2".
+     *
+     * The leading pipe is kept, so the result can be appended to a detail string as it is.
+     *
+     * @param underCount count written after UNDER_STATE
+     * @param warningCount count written after WARNING_STATE
+     * @param overCount count written after OVER_STATE
+     */
+    fun pageStateDetails(underCount: Int, warningCount: Int, overCount: Int): String =
+        PAGE_STATE_DETAILS.format(underCount, warningCount, overCount)
+
+    /**
+     * Splits a detail string into its segments: "add|x|y" gives "add", "x" and "y".
+     *
+     * One leading pipe is dropped first, so the result of pageStateDetails gives three segments on
+     * its own and not an empty one followed by three.
+     */
+    fun detailSegments(detail: String): List<String> =
+        detail.removePrefix(SEGMENT_SEPARATOR).split(SEGMENT_SEPARATOR)
+
+    /**
+     * Reads the count that pageStateDetails wrote for one state. For a string that ends in
+     * "|under_state:12|warning_state:0|over_state:2", UNDER_STATE gives 12.
+     *
+     * The page state is appended at the end, so the last matching segment wins over an earlier
+     * value that happens to look like one.
+     *
+     * @param state UNDER_STATE, WARNING_STATE or OVER_STATE
+     * @return the count, or null when the string has no such segment or the text after the label is
+     * not a whole number
+     */
+    fun pageStateCount(detail: String, state: String): Int? {
+        val label = state + LABEL_SEPARATOR
+        return detailSegments(detail)
+            .lastOrNull { it.startsWith(label) }
+            ?.removePrefix(label)
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Keeps a value within one segment by replacing every pipe in it: "x|y" gives "x_y". A value
+     * without a pipe comes back unchanged, and an empty value still takes up its place as an empty
+     * segment.
+     */
+    private fun toSegment(value: String): String =
+        value.replace(SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT)
 }
